When several images upload together, the first failure cancels all the others. On a weak mobile connection, one bad image makes the user upload nearly the whole selection again. An image that the user has deleted also keeps uploading, and its failure stops the rest.

Let every image finish on its own, so that a retry sends only those that failed. Deleting an image should stop its upload without affecting the others. When all uploads have ended, show one message saying how many images failed. The success callback should run at most once per upload request, and only when nothing is pending.

The upload code treats a group of parallel puts as all or nothing. uploadImgList starts one put for every bean that has neither filePathUpload nor id, and uploadFile handles each completion in isolation. The puts share the fragment field isCancelUpload. The first completion that is not OK sets it to true, and every put polls it through the cancellation signal in UploadOptions, so a single failure ends the whole group.

Take three new images A, B and C, where B fails first. Today B's completion finds isCancelUpload false, shows "图片上传失败", hides the loading dialog, refreshes the adapter, sets isCancelUpload to true and clears mQiNiuToken. The signals of A and C then return true, so those puts probably end without a key. All three beans are still pending, and the next attempt starts three puts again, although nothing was wrong with A or C.

With the new code, A and C run to their end and store their keys in filePathUpload. Only when the third completion arrives does the group get settled. At that point one bean has no key, so the user sees "1张图片上传失败", and the next attempt sends B alone. On a connection that drops a request now and then, each attempt makes progress instead of starting over.

The shared flag has a second problem, which is timing. Both uploadPic2Qiniu methods reset isCancelUpload to false when a new attempt starts. If the user retries quickly, a put from the previous attempt may not have polled the flag yet, and it simply carries on. If its failure arrives after the reset, its completion finds the flag false, shows the toast again and sets the flag to true, which cancels the new attempt. A field on the fragment cannot tell one attempt from another, so I remove it and keep the state inside each call of uploadImgList.

The success callback has a related flaw. Every put receives it and calls it whenever checkImgUploadSuccess() is true at its own successful completion. Suppose that two images are uploading from one attempt and a second attempt starts before either has a key, so that each image has two puts. If the first attempt finishes first, both beans have keys. Then both completions of the second attempt find nothing pending, and its callback runs twice. Where that callback submits a form, the form is probably submitted twice.

The new uploadImgList takes the pending beans as a fixed list called batch and sets unfinishedCount to batch.size before it starts any put. Each completion decrements the count, and the one that reaches 0 calls onUploadBatchFinished. In the example with two attempts, the second attempt counts from 2 to 0 exactly once, so its callback runs once. Setting the count before the loop also matters if the library reports an invalid file synchronously, because the count cannot reach 0 while puts are still to be started.

I considered keeping the flag and only leaving out the assignment that sets it on failure. The other puts would then survive, but three failures would produce three toasts, because each completion would still find the flag false. The dialog would also be hidden at the first failure while the other images are still being sent. The end of the group needs an explicit place in the code, and a local counter is the smallest thing that provides one.

onUploadBatchFinished checks checkImgUploadSuccess() first. If nothing is pending any more, the callback runs, even if a put of this batch failed but another attempt has uploaded the same image in the meantime. Otherwise it counts the batch beans that are still pending and not removed. This count comes from the beans themselves and not from a tally of failed completions, so the message can only refer to images that really lack a key.

If that count is 0 while something is still pending, the remaining image was chosen after this batch had started. Selecting images starts its own upload, so that later upload reports the outcome, and this batch stays silent. Calling the success callback here would be wrong, because the caller would go on with an image that has no key yet.

Deleting an image already sets bean.isCancelled to true, but the upload code never reads it. The put goes on in the background, and if it fails, it cancels images that the user still wants. I use isCancelled as the cancellation signal of that bean's own put. The cancelled put still completes and decrements unfinishedCount, so the batch cannot hang, and the bean is left out of the failure count. If the user removes B in the example while A and C succeed, the callback runs and no error appears.

The test for a pending bean now stands in two places, once in uploadImgList and once in checkImgUploadSuccess, and the failure count would be a third. These must agree, otherwise a batch could leave out an image that the success check still waits for. I therefore move the condition into isUploadPending, with exactly the same three parts: not the add tile, no upload key and no id.

The token handling keeps its meaning. A batch with failures still clears mQiNiuToken, since an expired token is a likely cause and the next attempt should fetch a new one. The clearing now happens after every put of the batch has been started and has finished. The cost of the new behaviour is that the user waits for the slowest put before seeing the failure message. As the puts run in parallel, I accept that in exchange for not sending finished images again.

For callers, the signatures of both uploadPic2Qiniu methods stay as they are. The repair, enquiry and inspection screens pass a lambda for the success case, and that lambda still runs only when no image is pending. What they can notice is the wording of the toast and its later moment, and that the lambda no longer runs twice for one request. The counter is a plain local variable, which is safe if the completions arrive on the main thread. They probably do, because the present completion already shows a toast and refreshes the adapter directly.

A test needs a fake in place of UploadManager whose completions can be triggered by hand. It should pin down that one failure among three images leaves two keys stored, shows one message with the count 1 and starts only one put on the next attempt. It should also cover an image removed during its upload, where the signal turns true and no failure is shown, and two overlapping attempts on the same images, where each callback runs once. A last case should complete a put synchronously and check that the batch is still settled only after its final image.

@@ -57,11 +57,6 @@
      * preloaded images gives 11, which becomes the gallery's max select count.
      */
     private var picLimit = 0
-    /**
-     * Polled by the UploadOptions cancellation signal in uploadFile. It is set on the first failed
-     * put so the other puts stop, and reset at the start of each upload.
-     */
-    private var isCancelUpload = false// 是否取消上传
     private var onlyCamera = false
     private lateinit var mImageAdapter: ImageAdapter
     /**
@@ -120,7 +115,8 @@
             addRecycleItemListener { tag, position ->
                 when (tag.id) {
                     R.id.imageClose -> {
-                        // Removing an image marks it cancelled and frees one slot. A picLimit of 1
+                        // Removing an image marks it cancelled, which also stops its put if one is
+                        // still running, and frees one slot. A picLimit of 1
                         // after the increment means the list was full with no add tile, so the
                         // tile is re-appended; at any other value it is already there.
                         if (isEditable) {
@@ -304,7 +300,6 @@
             uploadSuccCallback()
             return
         }
-        isCancelUpload = false
         // The UploadManager is created on first use and kept for later uploads.
         uploadManager ?: initQiniuSDK()
         // The token is fetched once and cached. After a fetch error or a failed upload it is reset
@@ -344,7 +339,6 @@
             uploadSuccCallback.invoke(true)
             return
         }
-        isCancelUpload = false
         uploadManager ?: initQiniuSDK()
         if (mQiNiuToken.isEmpty()) {
             getQiniuUploadToken {
@@ -359,24 +353,57 @@
      * 上传图片列表至七牛云，成功后执行回调函数
      */
     private fun uploadImgList(uploadSuccCallback: () -> Unit) {
-        // Starts one put for each pending bean, all running in parallel. Each put gets the
-        // callback, but uploadFile only calls it when its own completion leaves no bean pending.
+        // The batch is fixed before the first put starts, so images picked or removed later do
+        // not change how many completions it waits for.
+        val batch = mImageUploadBeans.filter { isUploadPending(it) }
+        if (batch.isEmpty()) {
+            uploadSuccCallback()
+            return
+        }
+        // All puts run in parallel and end independently. The last one to complete settles the
+        // batch, so the outcome is reported once per call.
+        var unfinishedCount = batch.size
+        batch.forEach { bean ->
+            uploadFile(bean) {
+                unfinishedCount--
+                if (unfinishedCount == 0) {
+                    onUploadBatchFinished(batch, uploadSuccCallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a batch after all of its puts have completed. Failed images stay
+     * pending, so the next upload sends only those.
+     */
+    private fun onUploadBatchFinished(
+        batch: List<ImageUploadBean>,
+        uploadSuccCallback: () -> Unit
+    ) {
         if (checkImgUploadSuccess()) {
             uploadSuccCallback()
-        } else {
-            mImageUploadBeans.forEach {
-                // A bean with an id counts as already stored, such as preloaded images, so it is
-                // skipped along with beans that already have an upload key.
-                if (!it.isAdd && it.filePathUpload.isNullOrEmpty() && it.id.isNullOrEmpty()) {
-                    uploadFile(it) { uploadSuccCallback() }
-                }
-            }
-
-        }
-    }
-
-
-    private fun uploadFile(imageUploadBean: ImageUploadBean, uploadSuccCallback: () -> Unit) {
+            return
+        }
+        // Images removed during the upload were stopped on purpose and are not failures.
+        val failedCount = batch.count { !it.isCancelled && isUploadPending(it) }
+        if (failedCount == 0) {
+            // Whatever is still pending was picked after this batch started, and the upload
+            // started for it reports its own outcome.
+            return
+        }
+        ToastMan.show("${failedCount}张图片上传失败")
+        hideNewDialogLoading()
+        mImageAdapter.notifyDataSetChanged()
+        // The token may have expired, so the next attempt fetches a new one.
+        mQiNiuToken = ""
+    }
+
+    /**
+     * Uploads one image and calls onFinished when its put ends, whether it succeeded, failed or
+     * was cancelled.
+     */
+    private fun uploadFile(imageUploadBean: ImageUploadBean, onFinished: () -> Unit) {
         // No key is passed with the upload; the stored key is read back from the response JSON.
         uploadManager!!.put(
             File(imageUploadBean.filePath),
@@ -387,26 +414,15 @@
                     // Recording the key marks this bean done for checkImgUploadSuccess.
                     val imgKey = response.getString("key")
                     imageUploadBean.filePathUpload = imgKey
-                    if (checkImgUploadSuccess()) {
-                        uploadSuccCallback()
-                    }
-                } else {
-                    // 上传失败时取消其余上传
-                    if (!isCancelUpload) {
-                        ToastMan.show("图片上传失败")
-                        hideNewDialogLoading()
-                        mImageAdapter.notifyDataSetChanged()
-                    }
-                    isCancelUpload = true
-                    mQiNiuToken = ""
                 }
+                onFinished()
             },
             UploadOptions(
                 null,
                 null,
                 false,
                 null
-            ) { isCancelUpload }
+            ) { imageUploadBean.isCancelled }
         )
     }
 
@@ -416,12 +432,15 @@
      * also gives true.
      */
     private fun checkImgUploadSuccess(): Boolean {
-        mImageUploadBeans.forEach {
-            if (!it.isAdd && it.filePathUpload.isNullOrEmpty() && it.id.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        return mImageUploadBeans.none { isUploadPending(it) }
+    }
+
+    /**
+     * True for an image that still has to be uploaded. A bean with an id counts as already stored,
+     * such as preloaded images, and so does a bean with an upload key.
+     */
+    private fun isUploadPending(bean: ImageUploadBean): Boolean {
+        return !bean.isAdd && bean.filePathUpload.isNullOrEmpty() && bean.id.isNullOrEmpty()
     }
 
     /**
